The list always shows its slider bar, even when every item fits inside the visible band and there is nothing to scroll. When the content is shorter than the view, the scroll range already collapses to a single value, but the bar stays on screen, which looks like a broken control. The same happens for an empty list. Screens should be able to ask for the bar to hide itself automatically whenever no scrolling is possible, and to show it again once enough items are added. Existing screens must look exactly as they do today unless they opt in.

Today the slider's visibility is driven by one boolean. `setScrollBarVisible` stores the flag in `scrollBarVisible` and passes it straight to `scrollBar.setVisible`. `updateScrollRange` ends by calling `setScrollBarVisible(scrollBarVisible)`. It runs from the constructor, from `addItem`, `removeItem` and `focusSelected`, so the bar is refreshed after every change to the range. It is always refreshed to the same value, though, because nothing in that call looks at the range it has just computed.

The range itself already knows when scrolling is pointless. For an empty list both bounds become 0. For a non-empty list with a viewport, the comment in `updateScrollRange` says it outright: when the content is shorter than the view, min exceeds max, and `scrollMax` is set to `scrollMin`. Take a single item at marginY 0 with a width hint of 40 and viewHeight 135. That gives scrollMax = (20 − 67) << 8 = −47 << 8 and scrollMin = 47 << 8. The range collapses to 47 << 8, yet the bar is shown. With a first item at marginY 0 and a last item at 200 << 8, both 40 high, scrollMin is 47 << 8 and scrollMax is 153 << 8. There is real travel, and the bar belongs on screen.

So the deciding fact is simply whether scrollMax exceeds scrollMin. I expose that as a small public query, `canScroll()`, because a screen may want the same answer, for instance to skip scroll hints. The same test also covers the case without a viewport. There the bounds are not collapsed, but min > max still means the content fits, and "max greater than min" is false either way.

The option must be opt-in, since every current screen expects a permanently visible bar. I keep it in a private field that defaults to false, with a setter and a getter. The setter re-applies visibility at once through `setScrollBarVisible(scrollBarVisible)`, so turning it on after the list is filled takes effect immediately and not at the next add or remove. The field initialiser runs before the constructor body, so the constructor's call to `updateScrollRange` already sees false and behaves as before.

I put the rule in `setScrollBarVisible`, not in `updateScrollRange`. The program has a `ScrollLayout` subclass that overrides `updateScrollRange` and probably ends the same way, with `setScrollRange` followed by `setScrollBarVisible(scrollBarVisible)`. If the rule lived only in the base `updateScrollRange`, that subclass would silently ignore the option. Placed in the setter, it reaches every path that refreshes the bar. `scrollBarVisible` goes on holding the requested state and not the applied one. That matters because `updateScrollRange` feeds that field back in. If the field stored the applied state, a bar hidden once by auto-hide would never come back when items are added.

The new condition is `visible && (!autoHideScrollBar || canScroll())`. With the option off, the second operand is always true, so the bar shows exactly `visible` as it does now. With it on, an explicit request to hide still wins. I also mend the comments: the class header mentions the self-hiding slider, and the collapse comment in `updateScrollRange` notes that the bar then disappears.

One edge case is `layoutContent`. It changes `viewHeight` and moves the slider, but it does not recompute the range. Visibility therefore follows the range as it was last computed until the next add, remove or `focusSelected`. That matches how the range itself behaves there, and changing it would also reset the viewport, which this feature does not ask for. After `destroy`, `scrollBar` is null, and the setter fails just as `setScrollBarVisible` already does. I leave that as it is.

A test should pin down four things. With the option off, a one-item list keeps the bar visible. With it on, an empty list and the one-item example above hide the bar, and adding the second item at 200 << 8 shows it again. `setScrollBarVisible(false)` keeps the bar hidden even when scrolling is possible. Finally, toggling the option off again restores the bar on a short list.

@@ -5,7 +5,7 @@
  * points both it and the slider at the current item's marginY. Adding or removing an item
  * recomputes the range, moves the slider and refreshes which items are visible. destroy clears the
  * groups and sets the list's items, listeners and handler to null, so later calls that use them
- * throw.
+ * throw. The slider can also be set to hide itself whenever the range allows no scrolling.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
    * Passed as the flag to setItemActive for each item added or removed.
    */
   boolean itemsActive = true;
+  /**
+   * When true, the slider is shown only while the range allows scrolling, that is while scrollMax
+   * exceeds scrollMin. Off by default, so the bar follows scrollBarVisible alone.
+   */
+  private boolean autoHideScrollBar = false;
   public Carousel list;
   public ViewState viewport;
   public int scrollMin;
@@ -145,7 +150,7 @@
       this.scrollMin = ((LayoutNode)item.asElement()).marginY - ((item.getWidthHint() / 2 - viewHeight / 2) << 8);
       if (viewport != null) {
         // When the content is shorter than the view, min exceeds max, and the range collapses to
-        // the single value scrollMin.
+        // the single value scrollMin. With auto-hide on, the slider is then hidden as well.
         if (scrollMin > scrollMax) {
           scrollMax = scrollMin;
         }
@@ -269,9 +274,31 @@
   
   public boolean scrollBarVisible;
   
+  /**
+   * Turns hiding of the slider for content that fits the view on or off, and applies the choice
+   * at once.
+   */
+  public final void setAutoHideScrollBar(boolean enabled) {
+    this.autoHideScrollBar = enabled;
+    setScrollBarVisible(scrollBarVisible);
+  }
+  
+  public final boolean isAutoHideScrollBar() {
+    return autoHideScrollBar;
+  }
+  
+  /**
+   * True while the range spans more than one value, so the content is taller than the view.
+   */
+  public final boolean canScroll() {
+    return scrollMax > scrollMin;
+  }
+  
   public final void setScrollBarVisible(boolean visible) {
+    // scrollBarVisible keeps the requested state; with auto-hide on, the bar is shown only when
+    // the range allows scrolling.
     this.scrollBarVisible = visible;
-    scrollBar.setVisible(visible);
+    scrollBar.setVisible(visible && (!autoHideScrollBar || canScroll()));
   }
   
   protected void updateItemVisibility() {
